The region and menu tests leave real gaps. The fake geocoder's reply is static and carries over from one test to the next, and nothing checks what the app actually asks the geocoder. Several paths have no test: a filter that matches nothing, a search landing on a region that is already saved, a removed region being added back, the use-location checkbox on its own, and back with the drawer already closed. Each test should start from a clean geocoder, and these behaviours should be pinned down so regressions in the add, remove, settings and drawer flows show up.

The test class installs a Geocoder shadow through @Config. Its getFromLocationName replaces only the six-argument bounded overload. It returns a static `answer` list, or throws IOException when that list is null. The field's own comment admits the value carries over between tests in the same JVM and relies on searching tests to set it before launching. Only the failure test clears it, by setting it to null. Whether a non-searching test meets a stale Halifax list or a null depends on run order. The shadow also discards its arguments, so no test checks that the search button sends the typed text, and none checks that the filter list stays off the geocoder.

I want each test to start from a known geocoder state. JUnit's @Before suits this: a reset method sets `answer` to null before every test. Clearing the field at the end of the tests that set it is the alternative, but a failing assertion would skip that cleanup. The reset also clears what I am about to record. The shadow gains three static fields: `lastName`, `lastMax` and a `calls` counter. getFromLocationName sets them first, before the null check. That way a failed lookup still counts as a call. The field comment is rewritten, because "carries over between tests" stops being true. The file header gets the same correction.

With the record in place, the existing cases get sharper. In the Halifax filter test, typing "Halifax" and waiting for "Halifax, NS" must leave `calls` at 0. Filtering works on the app's own region list, and the test already expects a code such as s0000318 to be saved from it. In the Bedford search test, after the search button's click I expect `calls` to be 1 and `lastName` to be "Bedford". I also check `lastMax` is at least 1, since a limit of zero could never produce the nearest result the test reads. In the failure test, the call now demonstrably happened before "Network unavailable" appears. Under the current shadow that toast could appear even if the app never reached the geocoder.

I keep the explicit `BoundedGeocoder.answer = null` line in the failure test even though the reset already does it. It documents what the test depends on.

For the flat cases, typing "Atlantis" should empty the filtered list. The search button should still read "Search: Atlantis", following the same rule the Halifax test shows. `calls` should stay 0, because only the button searches. I avoid padded input here because I do not know whether the label trims.

The search test only ever lands on a region that is not yet saved. A second search test returns coordinates in central Montréal, 45.5 and -73.57, for the typed word "Verdun". Montréal is already in the drawer after launch, as the removal test's remaining list shows. I expect the nearest result to read "Montréal, QC". Tapping it should leave `drawerNames` exactly as it was before the search. `lastName` should be "Verdun". The store is a string set, so it cannot hold a duplicate code anyway. The drawer is what could show Montréal twice, so that is the check I make.

The removal test proves a deletion persists across a restart, but nothing proves a region can come back. The new case long-presses Edmonton and confirms, and checks the drawer no longer names Edmonton. It then opens the add dialog, types "edmonton", waits for "Edmonton, AB", and taps that row. After that the store must contain s0000045 again and hold 8 codes: the 7 the removal test counts, plus Edmonton. The drawer must list Edmonton, and a second launch must list it too. The earlier restart in the removal test shows launch reads the store rather than resetting it, so that check is meaningful.

Tapping a filtered row takes two lines and a justification comment in the Halifax test. The re-add test needs the same thing, so I pull it into a small `tapResult` helper that takes the dialog view and a position. The comment about text1 holding the saving handler moves with it. The Halifax test then calls the helper and keeps all of its assertions.

In the settings test, reaching SettingsActivity takes four lines: click the menu, read the next started intent, check its component class, and build the activity from it. A second settings test needs the same steps, so they move into an `openSettings` helper. The class-name assertion stays inside the helper, so no check is lost.

The new settings case clicks position 0, use-location. The checkbox should then be unchecked and the store should read false for pref_useLocation. Radar should still be ticked. I check radar through its checkbox rather than through the store, because the existing comment says pref_useLocation is not written before the screen opens, and I cannot be sure radar's key is stored. Clicking position 0 a second time should bring pref_useLocation back to true.

The drawer test covers back only with the drawer open, where the first press closes it. The new case closes the drawer with the home item first and asserts it is closed. A single back press should then finish the activity. That is the other half of the rule the existing comment states.

The added tests each build their own activity, so they share nothing but the reset statics and Robolectric's per-test environment. The new import is org.junit.Before. The reset method is public with a distinct name, so it should not collide with anything the base class runs before it.

@@ -3,8 +3,10 @@
  * list or from a geocoder search, remove one by long-press, use the settings screen and its
  * checkboxes, open the about dialog, and move the drawer with the home button and back. Saved
  * regions are read straight from the weatherCityPreferences store to check what persists, and a
- * second launch confirms that a removal survives. The Geocoder shadow installed through @Config
- * lets each test fix the geocoder's reply or make it fail.
+ * second launch confirms that a removal, and adding the region back, survive. The Geocoder shadow
+ * installed through @Config lets each test fix the geocoder's reply or make it fail, and records
+ * the name the app asked for and how many calls it made; a reset before every test clears both, so
+ * no reply carries over from an earlier test.
  */
 package com.ixdania.weather;
 
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +64,17 @@
     @Implements(Geocoder.class)
     public static class BoundedGeocoder {
         /**
-         * The field is static, so its value carries over between tests in the same JVM; tests that
-         * search set it before launching.
+         * The reply for the next bounded call. The field is static, so resetGeocoder clears it
+         * before every test; tests that search set it before launching.
          */
         static List<Address> answer;
+
+        /** The place name and result limit of the latest bounded call, or null and 0 before any. */
+        static String lastName;
+        static int lastMax;
+
+        /** How many bounded calls the app has made since the last reset. */
+        static int calls;
 
         /**
          * Only the six-argument bounded overload is replaced; the other Geocoder methods keep
@@ -73,6 +83,10 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            // The call is recorded before anything else, so a failing lookup still counts.
+            lastName = name;
+            lastMax = max;
+            calls++;
             // A null answer makes the call throw, which the test below expects the app to report
             // as "Network unavailable".
             if (answer == null) {
@@ -80,6 +94,15 @@
             }
             return answer;
         }
+    }
+
+    /** Clears the geocoder's reply and its record of calls so no test sees another's values. */
+    @Before
+    public void resetGeocoder() {
+        BoundedGeocoder.answer = null;
+        BoundedGeocoder.lastName = null;
+        BoundedGeocoder.lastMax = 0;
+        BoundedGeocoder.calls = 0;
     }
 
     /**
@@ -116,6 +139,15 @@
         return Arrays.asList(shown);
     }
 
+    /**
+     * Taps the result at a position in the filtered list. The adapter builds the row, and its
+     * text1 view is clicked directly, since the tests expect the saving click handler to sit there.
+     */
+    static void tapResult(View dialogView, int position) {
+        ListView results = dialogView.findViewById(R.id.cityResultsList);
+        results.getAdapter().getView(position, null, results).findViewById(android.R.id.text1).performClick();
+    }
+
     @Test
     public void addingARegionFromTheDialogSavesItAndTheDrawerListsIt() {
         MainActivity activity = launch(false).get();
@@ -125,10 +157,10 @@
         waitFor(() -> shownCities(dialog).equals(Arrays.asList("Halifax, NS")));
         assertEquals("Search: Halifax", ((TextView) dialog.findViewById(R.id.searchCityButton)).getText().toString());
 
-        ListView results = dialog.findViewById(R.id.cityResultsList);
-        // The adapter builds the row, and its text1 view is clicked directly, since the test
-        // expects the saving click handler to sit there.
-        results.getAdapter().getView(0, null, results).findViewById(android.R.id.text1).performClick();
+        // Filtering works on the app's own region list, so it never asks the geocoder.
+        assertEquals(0, BoundedGeocoder.calls);
+
+        tapResult(dialog, 0);
 
         assertTrue(storedRegions().contains("s0000318"));
         assertTrue(drawerNames(activity).contains("Halifax"));
@@ -144,6 +176,16 @@
         waitFor(() -> shownCities(dialog).equals(Arrays.asList("Montréal, QC")));
         ((EditText) dialog.findViewById(R.id.cityTextInput)).setText("québec");
         waitFor(() -> shownCities(dialog).equals(Arrays.asList("Québec, QC")));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNothingButStillOffersASearch() {
+        MainActivity activity = launch(false).get();
+        View dialog = openAddDialogAndType(activity, "Atlantis");
+        waitFor(() -> shownCities(dialog).isEmpty());
+        // The search button still repeats the typed text, and only pressing it asks the geocoder.
+        assertEquals("Search: Atlantis", ((TextView) dialog.findViewById(R.id.searchCityButton)).getText().toString());
+        assertEquals(0, BoundedGeocoder.calls);
     }
 
     @Test
@@ -160,6 +202,10 @@
         // A search swaps the views: the single nearest result appears and the filtered list is
         // hidden.
         dialog.findViewById(R.id.searchCityButton).performClick();
+        // The button sends the typed name, once, and asks for at least one result.
+        assertEquals(1, BoundedGeocoder.calls);
+        assertEquals("Bedford", BoundedGeocoder.lastName);
+        assertTrue(BoundedGeocoder.lastMax >= 1);
         TextView nearest = dialog.findViewById(R.id.nearestCityResult);
         assertEquals(View.VISIBLE, nearest.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cityResultsList).getVisibility());
@@ -171,12 +217,36 @@
     }
 
     @Test
+    public void searchingNearASavedRegionLeavesTheDrawerUnchanged() {
+        Address montreal = new Address(Locale.CANADA);
+        // Coordinates in central Montréal, a region the drawer already lists after launch.
+        montreal.setLatitude(45.5);
+        montreal.setLongitude(-73.57);
+        BoundedGeocoder.answer = Collections.singletonList(montreal);
+        MainActivity activity = launch(false).get();
+        String before = drawerNames(activity);
+        View dialog = openAddDialogAndType(activity, "Verdun");
+
+        dialog.findViewById(R.id.searchCityButton).performClick();
+        assertEquals("Verdun", BoundedGeocoder.lastName);
+        TextView nearest = dialog.findViewById(R.id.nearestCityResult);
+        assertEquals("Montréal, QC", nearest.getText().toString());
+
+        // Tapping a region that is already saved must not list it a second time.
+        nearest.performClick();
+        assertEquals(before, drawerNames(activity));
+    }
+
+    @Test
     public void geocoderFailureShowsNetworkUnavailable() {
         BoundedGeocoder.answer = null;
         MainActivity activity = launch(false).get();
         View dialog = openAddDialogAndType(activity, "Bedford");
 
         dialog.findViewById(R.id.searchCityButton).performClick();
+        // The failure comes from a real call with the typed name, not from skipping the lookup.
+        assertEquals(1, BoundedGeocoder.calls);
+        assertEquals("Bedford", BoundedGeocoder.lastName);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.nearestCityResult).getVisibility());
     }
@@ -221,6 +291,26 @@
                 drawerNames(restarted));
     }
 
+    @Test
+    public void aRemovedRegionCanBeAddedBackAndStaysAfterARestart() {
+        MainActivity activity = launch(false).get();
+        longPress(activity, "Edmonton").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerNames(activity).contains("Edmonton"));
+
+        View dialog = openAddDialogAndType(activity, "edmonton");
+        waitFor(() -> shownCities(dialog).equals(Arrays.asList("Edmonton, AB")));
+        tapResult(dialog, 0);
+
+        // The seven codes left after the removal plus Edmonton's own.
+        assertTrue(storedRegions().contains("s0000045"));
+        assertEquals(8, storedRegions().size());
+        assertTrue(drawerNames(activity).contains("Edmonton"));
+
+        MainActivity restarted = launch(false).get();
+        assertTrue(drawerNames(restarted).contains("Edmonton"));
+    }
+
     static boolean clickMenu(MainActivity activity, int id) {
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu, so performIdentifierAction
         // runs the activity's menu handling.
@@ -229,16 +319,19 @@
         return popup.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Picks the settings menu item, checks that it starts SettingsActivity and builds that. */
+    static SettingsActivity openSettings(MainActivity activity) {
+        clickMenu(activity, R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
     @Test
     public void settingsScreenShowsBothCheckboxesOnAndStoresChanges() {
         // The activity is built without launch, so pref_useLocation is never written first, and
         // the checked boxes show the preference defaults.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickMenu(activity, R.id.action_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_useLocation")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_autoLoadRadar")).isChecked());
 
@@ -246,6 +339,21 @@
         // use-location stays true.
         settings.getListView().performItemClick(null, 1, 1);
         assertFalse(settings().getBoolean("pref_autoLoadRadar", true));
+        assertTrue(settings().getBoolean("pref_useLocation", false));
+    }
+
+    @Test
+    public void useLocationUnticksAloneAndTicksBackOnASecondClick() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Position 0 is the first entry, use-location; auto-load radar keeps its tick.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_useLocation")).isChecked());
+        assertFalse(settings().getBoolean("pref_useLocation", true));
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_autoLoadRadar")).isChecked());
+
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_useLocation")).isChecked());
         assertTrue(settings().getBoolean("pref_useLocation", false));
     }
 
@@ -279,4 +387,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = launch(false).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+
+        // With nothing to close, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
